The daily ad reward panel only writes its labels (item count, remaining watches, progress) when it starts and right after a reward is granted. Between those moments, only button enablement and cooldowns are refreshed each frame. If the underlying counts change while the panel stays open, the labels go stale. This happens when the day rolls over and today's watch count resets, or when the shop reward count or the shop ad allowance moves elsewhere. The panel should keep each item's labels in step with the current values while it is open, without rewriting every label on every frame.

Today the presenter has two separate paths into the view. `setupItems` runs from `start` and after each granted reward. It walks the beans and calls `setupNormalItem` or `setupShopBorrowItem`, which write the count label, the remaining watches, the progress bar and, for normal items, a hidden cooldown. `act` runs every frame. Through `updateNormalItem` and `updateShopBorrowItem`, it touches only `setButtonState` and `setCD`. So the text the player reads is a snapshot taken at start or at the last reward, while the button beside it is live.

That split produces visible contradictions. `updateNormalItem` enables the button when `getTodayWatchedCount(id)` is below `getDailyTimes()` and an ad is loaded. If the manager starts reporting a new day's count while the panel is open, the button lights up again, but the remaining label still shows the old day's figures. Take a normal bean with a daily limit of 5 and 5 watches today. Before the rollover the label reads 5 of 5 and the button is off. After the rollover `getTodayWatchedCount` probably returns 0, so `act` enables the button, yet `setRemaining` is never called again and the label still says 5 of 5. The progress bar from `getWatchedProgress` has the same problem.

The shop borrow item is worse. Its count label comes from `shopAdManager.getRewardCount()` and its remaining figure from `rewardVideoManager.getRewardAdTodayShowedTimes(3)` against `getRewardAdTimeLimit(3)`. These counters are probably shared with other screens that show reward ads of the same kind, so they can move without this presenter granting anything. The presenter would not notice until the next reward on this panel. The button state in `updateShopBorrowItem` uses `canShowRewardAd(3)` live, so again the button and the label can disagree.

The simplest fix would be to call `setupItems()` from `act` every frame. That keeps everything in step, but it pushes three or four view setters per item per frame. Those setters probably rebuild label text, and doing so at frame rate is waste. It would also make the reward-time calls to `setupItems` meaningless. I would rather render an item only when one of its displayed values actually changes.

So I want each item's rendered values remembered and compared. An item displays five numbers: the count label, the watched or showed count, the limit, the progress, and the needed count. I can read these into an `int[]` of fixed size, indexed by named constants, and keep the last rendered array per bean id in a `HashMap<Integer, int[]>`. `Arrays.equals` then tells me whether anything differs. It also returns false when the stored array is null, so an item that was never rendered is rendered on first sight without a special case. An array plus standard-library comparison avoids introducing a value class with equality methods, and it stays small.

The setup methods split into a read step and a render step. `readNormalItem` collects `getItemNums()[0]`, `getTodayWatchedCount(id)`, `getDailyTimes()`, `getWatchedProgress(id)` and `getRewardNeededTimes()`. `renderNormalItem` writes them in the same order the view sees today: `setCountLabel`, `setRemaining`, `setProgress` with the bar visible only when needed is above 1, then `setCD(id, false, 0)`. It finally records the array. `setupNormalItem` simply reads and renders, so `setupItems` and its callers behave exactly as before.

The shop borrow item gets the same treatment. `readShopBorrowItem` takes the reward count, the showed times and the limit for argument 3, and fixes progress and needed at 1, matching the `setProgress(id, false, 1, 1)` call it replaces. `renderShopBorrowItem` keeps the existing order of `setCountLabel`, `setProgress`, `setRemaining`. As before, it does not touch the cooldown or the button, because `updateShopBorrowItem` owns those. The order of manager reads shifts slightly: the limit is now read before `setProgress` instead of as an argument to `setRemaining`. These are plain getters, so that should not matter.

In `act`, each update method first reads the fresh values and re-renders only on a mismatch. For normal items I can then reuse the freshly read watched count and limit for the button condition instead of calling `getTodayWatchedCount` a second time. The condition keeps its exact form: watched strictly below the daily limit, and `isVideoAdReady()`. When a re-render happens it writes `setCD(id, false, 0)`, and the unconditional `setCD(id, false, 0)` that follows writes it again. That is a harmless duplicate on the rare frame that re-renders, and it keeps both paths self-contained. For shop items the refresh goes before the cooldown logic, so the remaining label and the countdown come from the same frame.

`start` clears the map before `setupItems`. Bean ids from an earlier run that no longer exist then cannot linger, and the first render after a restart is always a full one. `setupItems` refills the map anyway, so the clear mainly guards against stale ids.

After a reward, `handleNormalAdWatched` and `handleShopBorrowAdWatched` still call `setupItems()`. That renders all items and stores their arrays, so the next `act` finds them equal and writes no labels. The steady-state cost of the feature is therefore the extra getter calls per frame, not extra view work. Those getters are probably cheap lookups in memory, since `act` already calls several of them per frame. That is worth confirming, especially for `getRewardCount` on the shop manager, which `act` did not read before.

Some edge cases need care. `act` still iterates `beans` without a check, so the remark that `start` must run before the first `act` remains true and I leave it. I must not mutate an array after storing it, because the map holds the same reference. Each read builds a new array, so that holds. A bean of a type other than 1 or 2 is still skipped everywhere and never enters the map. For a normal bean, `getItemNums()[0]` is now read every frame rather than once. If that array were empty it would already fail in `start`, so nothing new can break there.

One behaviour a caller notices is that the view now receives `setCountLabel`, `setRemaining` and `setProgress` during `act`, not only after `start` and rewards. Any view that assumed those setters arrive only at setup time should probably be checked, though a label setter is very likely idempotent. Nothing else in the view contract changes. `setButtonState` and `setCD` receive the same arguments as before for the same inputs, and the factory still constructs the presenter and calls `setupDependency()` as it does now.

The class header says `act` refreshes button enablement and cooldowns. That statement becomes incomplete, so I extend it to mention that `act` re-renders an item's labels when their values differ from the last render.

A test should pin down several things with a fake view and fake managers. After `start`, repeated `act` calls with unchanged manager values produce no further `setRemaining` calls. When the watched count for a normal bean drops from 5 to 0 with a limit of 5, the next `act` calls `setRemaining(id, 0, 5)` once and enables the button, and the following `act` does not repeat it. When `getRewardAdTodayShowedTimes(3)` rises from 1 to 2 for the shop item, one `setRemaining(id, 2, limit)` follows. When a reward is granted, the subsequent `act` does not re-render what `setupItems` just wrote.

@@ -3,7 +3,8 @@
  * each one as a normal ad reward (type 1) or a shop borrow item (type 2), and launches a video ad
  * through the view on click. A small state machine (inited, started, waiting for an ad) lets
  * clicks act only after start and while no ad is pending. It also accepts a watched-ad result only
- * while an ad is pending. act refreshes button enablement and cooldowns each time it is called.
+ * while an ad is pending. act refreshes button enablement and cooldowns each time it is called,
+ * and re-renders an item's labels whenever the values behind them differ from the last render.
  */
 package com.brivolix.mvps.dailyads;
 
@@ -15,6 +16,10 @@
 import com.brivolix.managers.DailyAdsRewardManager;
 import com.brivolix.managers.RewardVideoManager;
 import com.brivolix.managers.ShopAdManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DailyAdsRewardPresenter implements DailyAdsRewardContracts.Presenter {
   private final DailyAdsRewardContracts.View view;
@@ -44,6 +49,19 @@
    */
   private int pendingId;
 
+  /**
+   * The values each item was last rendered with, keyed by bean id. act reads fresh values every
+   * frame and re-renders an item only when they differ from these, so labels follow outside
+   * changes such as a new day's watch count without being rewritten on every frame.
+   */
+  private final Map<Integer, int[]> renderedValues = new HashMap<>();
+  private static final int VALUE_COUNT = 0;
+  private static final int VALUE_WATCHED = 1;
+  private static final int VALUE_LIMIT = 2;
+  private static final int VALUE_PROGRESS = 3;
+  private static final int VALUE_NEEDED = 4;
+  private static final int VALUE_SIZE = 5;
+
   DailyAdsRewardPresenter(DailyAdsRewardContracts.View view,
                           RewardVideoManager rewardVideoManager,
                           DailyAdsRewardManager dailyAdsRewardManager,
@@ -68,6 +86,7 @@
   public void start() {
     state = STATE_STARTED;
     beans = dailyAdsRewardManager.getDailyAdsRewardBeans();
+    renderedValues.clear();
     setupItems();
   }
 
@@ -89,36 +108,58 @@
   }
 
   private void setupNormalItem(DailyAdsRewardBean bean) {
+    renderNormalItem(bean.getId(), readNormalItem(bean));
+  }
+
+  private int[] readNormalItem(DailyAdsRewardBean bean) {
     int id = bean.getId();
+    int[] values = new int[VALUE_SIZE];
+    values[VALUE_COUNT] = bean.getItemNums()[0];
+    values[VALUE_WATCHED] = dailyAdsRewardManager.getTodayWatchedCount(id);
+    values[VALUE_LIMIT] = bean.getDailyTimes();
+    values[VALUE_PROGRESS] = dailyAdsRewardManager.getWatchedProgress(id);
+    values[VALUE_NEEDED] = bean.getRewardNeededTimes();
+    return values;
+  }
+
+  private void renderNormalItem(int id, int[] values) {
     //setCountLabel
-    view.setCountLabel(id, bean.getItemNums()[0]);
+    view.setCountLabel(id, values[VALUE_COUNT]);
 
     //setRemaining
-    view.setRemaining(id ,
-        dailyAdsRewardManager.getTodayWatchedCount(id),
-        bean.getDailyTimes());
-
-    int needed = bean.getRewardNeededTimes();
-    int progress = dailyAdsRewardManager.getWatchedProgress(id);
+    view.setRemaining(id, values[VALUE_WATCHED], values[VALUE_LIMIT]);
+
+    int needed = values[VALUE_NEEDED];
     // The progress bar shows only when a reward needs more than one watch. For example, needed 3
     // with 1 watched shows 1 of 3, while needed 1 hides the bar.
     boolean visible = needed > 1;
-    view.setProgress(id, visible, progress, needed);
+    view.setProgress(id, visible, values[VALUE_PROGRESS], needed);
 
     view.setCD(id, false, 0);
+    renderedValues.put(id, values);
   }
 
   private void setupShopBorrowItem(DailyAdsRewardBean bean) {
-    int count = shopAdManager.getRewardCount();
-
-    int id = bean.getId();
-    view.setCountLabel(id, count);
+    renderShopBorrowItem(bean.getId(), readShopBorrowItem());
+  }
+
+  private int[] readShopBorrowItem() {
+    int[] values = new int[VALUE_SIZE];
+    values[VALUE_COUNT] = shopAdManager.getRewardCount();
     // Shop borrow items never show progress. Their remaining count comes from the reward video
     // manager's counters for argument 3, not from the daily ad manager.
-    view.setProgress(id, false, 1, 1);
-
-    int times = rewardVideoManager.getRewardAdTodayShowedTimes(3);
-    view.setRemaining(id, times, rewardVideoManager.getRewardAdTimeLimit(3));
+    values[VALUE_WATCHED] = rewardVideoManager.getRewardAdTodayShowedTimes(3);
+    values[VALUE_LIMIT] = rewardVideoManager.getRewardAdTimeLimit(3);
+    values[VALUE_PROGRESS] = 1;
+    values[VALUE_NEEDED] = 1;
+    return values;
+  }
+
+  private void renderShopBorrowItem(int id, int[] values) {
+    view.setCountLabel(id, values[VALUE_COUNT]);
+    view.setProgress(id, false, values[VALUE_PROGRESS], values[VALUE_NEEDED]);
+    view.setRemaining(id, values[VALUE_WATCHED], values[VALUE_LIMIT]);
+    renderedValues.put(id, values);
   }
 
   @Override
@@ -271,6 +312,13 @@
 
   private void updateShopBorrowItem(DailyAdsRewardBean bean) {
     int id = bean.getId();
+    // Labels are re-rendered only when the shop count or the allowance for argument 3 moved since
+    // the last render, for example after a reward ad shown on another screen.
+    int[] values = readShopBorrowItem();
+    if (!Arrays.equals(values, renderedValues.get(id))) {
+      renderShopBorrowItem(id, values);
+    }
+
     long cd = shopAdManager.getRemainingCD();
     // Only a negative remaining cooldown counts as expired, so a value of 0 still counts as
     // running.
@@ -294,10 +342,16 @@
 
   private void updateNormalItem(DailyAdsRewardBean bean) {
     int id = bean.getId();
+    // Labels are re-rendered only when a displayed value changed since the last render, for example
+    // when today's watch count starts over on a new day.
+    int[] values = readNormalItem(bean);
+    if (!Arrays.equals(values, renderedValues.get(id))) {
+      renderNormalItem(id, values);
+    }
+
     // The button is enabled while today's watches are below the daily limit and an ad is loaded;
     // normal items never show a cooldown.
-    boolean watchedInLimit = dailyAdsRewardManager.getTodayWatchedCount(id)
-        < bean.getDailyTimes();
+    boolean watchedInLimit = values[VALUE_WATCHED] < values[VALUE_LIMIT];
     view.setButtonState(id, watchedInLimit && rewardVideoManager.isVideoAdReady());
     view.setCD(id, false, 0);
   }
